Checking a new password against its history keeps decrypting older entries after a reuse is already found, and keeps walking the list once the reuse limit is spent. Validation should do no more decryption than the answer needs, with the same result, so password entry stays responsive.

The reuse check goes through the field history newest first and reads `fieldHistory.secureData.decryptedData` for each entry while `remainingLimit` is above zero. On a match it sets `isPasswordReused` and `passwordReuseRestrictionLimit`, then uses `continue`, so the loop goes on to the next entry. Nothing later can undo either assignment; another match only writes the same values again. Because a match also leaves `remainingLimit` alone, a reused password costs more decryptions than a fresh one. Once the limit reaches zero, the loop still visits every remaining entry just to fail the condition. `EditableSecretFieldViewHolder` calls `validateSecretField`, probably as the user types, and the decryption is probably the most expensive step here.

I want the loop to leave at both points where the answer is settled: when the limit is used up, and at the first match. I considered cutting the sorted list to the limit up front and searching it for a match, but that needs care with a negative limit, which `take` rejects while the present condition simply skips everything. Keeping the loop and its counter, with two `break` statements, keeps that case harmless. The remark about a matching entry not using up the limit stops meaning anything once the loop ends there, so it has to give way to the reason for stopping.

Take 40 entries and a `remainingLimit` of 5. If the typed value equals only the newest entry, the present loop decrypts that one plus the next five, six in all, and then steps idly through the other 34; the new loop decrypts one and stops. If all 40 hold the typed value, the present loop decrypts all 40 and the new one again just one. With no match, both decrypt five and report no reuse, but the new loop ends there.

An entry whose decrypted value is null still counts against the limit and still never matches. A test should pin down that a match at the fifth entry is reported with a limit of 5, that a match at the sixth is not, and that entries older than the first match are never decrypted. The sort still runs over the full history; it has to, since the newest entries must come first.

@@ -101,18 +101,19 @@
                     // Newest first, so the limit counts back from the most recent password;
                     // entries older than the limit are never compared.
                     for (fieldHistory in getFieldHistory(secretField.fieldName).sortedByDescending { historicSecretDatum: HistoricSecretDatum -> historicSecretDatum.lastModifiedTime }) {
-                        if (remainingLimit > 0) {
-                            val rawValue = fieldHistory.secureData.decryptedData
-                            if (rawValue != null && rawValue == currentValue) {
-                                passwordValidationResult.isPasswordReused = true
-                                passwordValidationResult.passwordReuseRestrictionLimit =
-                                    userConfig.passwordReuseRestrictLimit
-                                // A matching entry does not use up the history limit
-                                continue
-                            }
-
-                            --remainingLimit
+                        if (remainingLimit <= 0) {
+                            break
                         }
+                        val rawValue = fieldHistory.secureData.decryptedData
+                        if (rawValue != null && rawValue == currentValue) {
+                            passwordValidationResult.isPasswordReused = true
+                            passwordValidationResult.passwordReuseRestrictionLimit =
+                                userConfig.passwordReuseRestrictLimit
+                            // One match settles the result, so older entries are not decrypted
+                            break
+                        }
+
+                        --remainingLimit
                     }
                 }
             }
